The stop-list tests check only a few rows and only the successful paths. Several gaps remain. A stored custom name could show on rows other than the one it belongs to. A name query could leave rows that do not match. A query that matches nothing is never tried. A name typed in the pencil dialog is never checked in storage or in the full list. Cancelling the QR scanner is never exercised. These are the cases a user meets daily, so the tests should state the expected outcome for each.

The tests build ActivityParadas and check the stop list in a few ways. They show a stored name, filter by search text, toggle favourites, name a favourite through a dialog and filter by a scanned QR code. Almost every row assertion reads a single row through texto, usually row 0. That proves the expected row is there. It does not prove the rest of the list is right.

In listaTodasAsParadasCoNomePersonalizado the test writes "Casa" under the key "Parada 2290PRAZA DE ESPAÑA". It then checks that row 0 has an empty favourite label and row 1 shows "Casa". A broken adapter could still pass. For example, a recycled row holder that keeps a stale label would put "Casa" on several rows, and the two checks would never see it. I want the test to assert that exactly one of the ten labels reads "Casa" and the other nine are empty. I also want it to pin row 1 as stop 2290, PRAZA DE ESPAÑA, so the name is tied to the stop it was stored for, not just to a position. Every row should still start its number with "Parada ".

To check whole columns I need to read one view id across every row the adapter holds. I'll add a small helper beside texto. It loops from 0 to the adapter count, calls texto for each position and collects the strings in order. Then a test can use Collections.frequency or a loop over the names without repeating the index arithmetic. This only works if Axuda.fila gives a row for any position, not just the ones laid out on the 640dp screen. Probably it asks the adapter for the view, but that still has to be checked.

Search has the same weakness. buscar("praza", 4) checks that there are four rows and that row 0 is stop 1180. It never checks that the other three contain the query. I'll loop over the names after that query and assert each one contains "PRAZA", upper-casing each name first so the check does not depend on how the adapter cases its text. With no custom names stored in that test, a match on "praza" can only come from the stop name.

The number query "5560" currently checks only the name "GRAN VÍA - PRAZA DE ESPAÑA". I'll also assert the number label "Parada 5560", so the case proves the number column is what matched.

Two search cases are missing entirely: a number query returning a different stop, and a query that matches nothing. I'll add "zzzz", which matches no name or number and should leave zero rows. Then I'll add "1180", which should leave one row named "PRAZA DE AMÉRICA".

The order of these queries matters, because buscar only waits until the adapter count equals the expected number. If "1180" ran straight after "5560", the count would already be 1 before the filter ran. The wait would return at once and texto could still read GRAN VÍA. Running "zzzz" first moves the count to 0, so the wait for 1 after "1180" only passes once the new filter result is in. The final empty query still brings back all 10 rows, as the existing comment says.

The dialog test, nomePersonalizadoDunFavorito, checks the label inside the favourites view and that it survives a double toggle. It never checks what is stored, or that the full list shows the name. The first test proves the full list reads names from the "VigoBus" preferences under "Parada " plus number plus name. Probably the dialog writes the same key, so the two paths meet. A new test will mark row 0 and switch to favourites, where stop 1180 is the only row. It then checks the stored value under "Parada 1180PRAZA DE AMÉRICA" and switches back to all stops. There, row 0 should be "Parada 1180", its label should read "Traballo", and no other row should carry that name.

The new test also covers cancelling before any name exists. The current test presses the negative button only after "Traballo" is saved, so "the name stays" cannot tell a real cancel from one that saved the old value again. Cancelling first should leave the label "" and the preference absent, so getString with a null default returns null. That needs assertNull, plus SharedPreferences to keep one handle for the checks.

For the scanner, the escanear helper clicks fabEscaner, takes the next activity started for result, checks the SCAN action and answers with RESULT_OK. Cancelling is what users do most often with a scanner, and nothing covers it. Copying the first three lines into a cancel helper would duplicate the action check. Instead I'll move the click, the lookup and the action assertion into a helper that returns the intent. escanear then answers it with RESULT_OK and the same extras as today. A cancel helper answers it with RESULT_CANCELED and an empty Intent rather than null, so an activity that reads extras before checking the result code gets an empty intent, not a null one.

The cancel test expects the full list of 10 rows, still starting with "Parada 1180". It then cancels a second time. The shared helper asserts the SCAN action again on that second click, so a cancel that left the scanner unusable would fail. I won't assert anything about toasts after a cancel, because the lines here say nothing about whether a cancel shows one.

I'll also leave the valid-scan test as it is. Checking that a second code replaces the first filter would need another scanned URL, and I'd rather keep to the codes the file already uses. The existing empty-parameter and 7780 cases keep their assertions unchanged.

Examples. Today the full list with "Casa" stored passes if rows 0 and 1 are right, even if rows 2 to 9 also say "Casa". With the new checks the labels must count one "Casa" and nine empty strings. Today a cancelled scan is never tried. With the new test, cancelling must leave ten rows, and the scanner must still open on the next click.

Nothing outside the tests changes. abrir, buscar, favorito and nomear keep their signatures. escanear still takes the scanned text and answers with QR_CODE as before. No existing assertion is dropped or loosened.

@@ -9,13 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +69,18 @@
 	}
 
 	/**
+	 * Reads the text of view id in every row the adapter holds at this moment, in order, through
+	 * texto. Used to check a whole column at once instead of a single row.
+	 */
+	List<String> textos(int id) throws Exception {
+		List<String> textos = new ArrayList<>();
+		for (int fila = 0; fila < lista.getAdapter().getCount(); fila++) {
+			textos.add(texto(fila, id));
+		}
+		return textos;
+	}
+
+	/**
 	 * Types into the search field, then hands Axuda.esperar a condition that the adapter holds
 	 * exactly filas rows.
 	 */
@@ -94,6 +112,17 @@
 		assertEquals("PRAZA DE AMÉRICA", texto(0, R.id.tvParadaNome));
 		assertEquals("", texto(0, R.id.tvParadaNomeFavorito));
 		assertEquals("Casa", texto(1, R.id.tvParadaNomeFavorito));
+		assertEquals("Parada 2290", texto(1, R.id.tvParadaNumero));
+		assertEquals("PRAZA DE ESPAÑA", texto(1, R.id.tvParadaNome));
+
+		// The stored name belongs to stop 2290 only: no other row shows it and the other nine
+		// labels stay empty, while every row still carries its number.
+		List<String> nomesFavoritos = textos(R.id.tvParadaNomeFavorito);
+		assertEquals(1, Collections.frequency(nomesFavoritos, "Casa"));
+		assertEquals(9, Collections.frequency(nomesFavoritos, ""));
+		for (String numero : textos(R.id.tvParadaNumero)) {
+			assertTrue(numero, numero.startsWith("Parada "));
+		}
 	}
 
 	@Test
@@ -105,8 +134,18 @@
 
 		buscar("praza", 4);
 		assertEquals("Parada 1180", texto(0, R.id.tvParadaNumero));
+		// Every row left by a name query holds the text, whatever its case.
+		for (String nome : textos(R.id.tvParadaNome)) {
+			assertTrue(nome, nome.toUpperCase().contains("PRAZA"));
+		}
 		buscar("5560", 1);
+		assertEquals("Parada 5560", texto(0, R.id.tvParadaNumero));
 		assertEquals("GRAN VÍA - PRAZA DE ESPAÑA", texto(0, R.id.tvParadaNome));
+		// A query that matches no name or number leaves the list empty. It also runs between the
+		// two one-row queries, so the wait below only passes once the "1180" filter is applied.
+		buscar("zzzz", 0);
+		buscar("1180", 1);
+		assertEquals("PRAZA DE AMÉRICA", texto(0, R.id.tvParadaNome));
 		// An empty query gives back all 10 rows.
 		buscar("", 10);
 
@@ -178,16 +217,57 @@
 		assertEquals("Traballo", texto(0, R.id.tvParadaNomeFavorito));
 	}
 
-	/**
-	 * Clicking the button must start the ZXing SCAN intent for a result. The scan is then answered
-	 * with RESULT_OK, the text contido and format QR_CODE.
-	 */
-	void escanear(String contido) {
+	@Test
+	public void nomeDoDialogoGardaseEVeseNaListaCompleta() throws Exception {
+		// Stop 1180 is row 0 of the full list and the only favourite, so it is row 0 in both views.
+		// Its key follows the one written by hand in listaTodasAsParadasCoNomePersonalizado.
+		SharedPreferences preferencias = actividade.getSharedPreferences("VigoBus", 0);
+		String clave = "Parada 1180PRAZA DE AMÉRICA";
+		favorito(0);
+		shadowOf(actividade).clickMenuItem(R.id.iFavoritos);
+
+		// Cancelling before any name is given stores nothing and leaves the label empty.
+		nomear("Outro").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals("", texto(0, R.id.tvParadaNomeFavorito));
+		assertNull(preferencias.getString(clave, null));
+
+		nomear("Traballo").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("Traballo", preferencias.getString(clave, null));
+
+		// Back in the full list the name shows on stop 1180 and on no other row.
+		shadowOf(actividade).clickMenuItem(R.id.iFavoritos);
+		assertEquals(10, lista.getAdapter().getCount());
+		assertEquals("Parada 1180", texto(0, R.id.tvParadaNumero));
+		assertEquals("Traballo", texto(0, R.id.tvParadaNomeFavorito));
+		assertEquals(1, Collections.frequency(textos(R.id.tvParadaNomeFavorito), "Traballo"));
+	}
+
+	/**
+	 * Clicking the button must start the ZXing SCAN intent for a result. Returns that intent, so
+	 * the caller answers it.
+	 */
+	Intent abrirEscaner() {
 		actividade.findViewById(R.id.fabEscaner).performClick();
 		Intent escaner = shadowOf(actividade).getNextStartedActivityForResult().intent;
 		assertEquals("com.google.zxing.client.android.SCAN", escaner.getAction());
-		shadowOf(actividade).receiveResult(escaner, Activity.RESULT_OK,
+		return escaner;
+	}
+
+	/**
+	 * Opens the scanner through abrirEscaner. The scan is then answered with RESULT_OK, the text
+	 * contido and format QR_CODE.
+	 */
+	void escanear(String contido) {
+		shadowOf(actividade).receiveResult(abrirEscaner(), Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", contido).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+	}
+
+	/**
+	 * Opens the scanner through abrirEscaner and answers it with RESULT_CANCELED and an empty
+	 * intent, as when the user leaves the scanner without reading a code.
+	 */
+	void cancelarEscaneo() {
+		shadowOf(actividade).receiveResult(abrirEscaner(), Activity.RESULT_CANCELED, new Intent());
 	}
 
 	@Test
@@ -200,4 +280,17 @@
 		Axuda.esperar(() -> lista.getAdapter().getCount() == 1);
 		assertEquals("Parada 7780", texto(0, R.id.tvParadaNumero));
 	}
+
+	@Test
+	public void escaneoCanceladoNonFiltraALista() throws Exception {
+		// Backing out of the scanner leaves all 10 stops in place, starting with stop 1180.
+		cancelarEscaneo();
+		assertEquals(10, lista.getAdapter().getCount());
+		assertEquals("Parada 1180", texto(0, R.id.tvParadaNumero));
+
+		// The scanner still opens after a cancel, and a second cancel changes nothing either.
+		cancelarEscaneo();
+		assertEquals(10, lista.getAdapter().getCount());
+		assertEquals("Parada 1180", texto(0, R.id.tvParadaNumero));
+	}
 }
